Back on the main drawer screen does not behave the way users expect. With the drawer open, Back closes the whole activity instead of just the drawer. From any screen other than Home, Back also leaves the app instead of returning to Home. After a rotation, the restored screen loses its title. Tapping the screen that is already shown rebuilds it and discards anything typed into it.

The activity should remember which drawer screen is showing. Back should close an open drawer first, then go to Home, and leave only from Home. The title should survive recreation.

The activity swaps fragments into `R.id.container` with `replace(...).commit()` and never adds to the back stack. The header comment states that this is deliberate, so that Back leaves the activity rather than stepping through past screens. Nothing overrides `onBackPressed`, so the default handling applies in every state. Nothing records which drawer item is currently shown either. The only trace of the selection is the `setTitle(item.getTitle())` call made while handling a tap, and the checked state that the `NavigationView` keeps for itself.

That gap causes three visible problems. First, when the drawer is open and the user presses Back, the activity finishes. On Android the user expects the drawer to close. Second, when the user has moved to Profile or Transactions and presses Back with the drawer closed, they leave the main screen entirely. The usual expectation for a top-level drawer is that Back returns to Home first. Third, on recreation the `savedInstanceState == null` check correctly skips choosing Home, and the fragment manager restores the fragment. The title set through `setTitle` is not part of the saved state, though, so it most likely falls back to the activity's label. The user then sees the Transactions screen under the app's name.

Here is one example under the present lines. The user opens the drawer and picks Profile, then opens the drawer again and presses Back. The activity finishes. Under the new lines, that Back only closes the drawer. A second Back, with the drawer closed and Profile shown, selects Home. The container then gets a `HomeFragment`, the title becomes the Home item's title, and the Home item is checked. Only a third Back, now on Home, reaches `super.onBackPressed()` and leaves.

All three problems come from the same missing piece, so I keep one field, `selectedItemId`, holding the id of the drawer item whose fragment is in the container. It starts at 0, which no resource id equals. It is set in `onNavigationItemSelected` just before the title is set and the transaction is committed. So it tracks exactly the screens that actually get shown. Share and logout return early without touching it. After sharing, the field still names the screen that is underneath, which is what Back should reason about. Logout finishes the activity anyway.

I considered the obvious alternative: add `addToBackStack` to the transaction and let the fragment manager handle Back. The header comment rules that out on purpose. Users should not step through every screen they visited, only back to Home. A back stack would also leave the title out of step with the fragment after each pop, unless the titles were tracked separately anyway. A single remembered id plus a three-way `onBackPressed` gives the Material-style behaviour with far less machinery. The header comment has to be rewritten, because its sentence saying Back leaves the activity becomes false. The class javadoc gets a short mention too.

`onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` first and closes the drawer if it is open. Otherwise, if `selectedItemId != R.id.nav_home`, it shows Home. Otherwise it defers to the superclass. Showing Home means checking the Home item and passing it through `onNavigationItemSelected`, exactly as `onCreate` already does on a fresh start. I pull that one-liner into a small private `selectHome` helper so both callers share it, and I move its comment about `setChecked` returning the item along with it. Going through `onNavigationItemSelected` keeps the title, the checked item, the fragment and the new `selectedItemId` consistent by construction.

For recreation, I save `selectedItemId` in `onSaveInstanceState` under a private bundle key. When `savedInstanceState` is non-null, `onCreate` reads it back, defaulting to `R.id.nav_home` if the key is absent. It then looks the item up in the navigation menu and, if found, checks it and calls `setTitle` with its title. The null check matters. The bundle only ever holds ids this code put there, but `findItem` returns null for an unknown id, and a missing title is better than a crash. I do not re-run `onNavigationItemSelected` here, because that would replace the fragment the framework has just restored and throw away its state.

Take a second example. The user is on Transactions and rotates the device. At present, the Transactions fragment comes back but the title probably shows the activity label. After the change, the bundle carries the Transactions item's id. The title is reset to that item's title, and Back from the rotated screen still goes to Home rather than leaving. Without the saved id, `selectedItemId` would be 0 after rotation, and Back would wrongly treat every screen as "not Home". Saving it is therefore necessary for the Back logic, not just for the title.

Re-tapping the current item fits the same idea. Today, picking Change Password while it is already shown builds a fresh `ChangePasswordFragment` and replaces the old one, so half-typed fields are lost. With the id known, `onNavigationItemSelected` can return true early when `id == selectedItemId`. It still closes the drawer first, because the close call comes before the early return. It returns true so the item stays checked. I also require that `findFragmentById(R.id.container)` is non-null. That way a stale id can never leave the container empty, and on a fresh start the field is 0, so the first Home selection always goes through.

The navigation `else` branch maps any unrecognised id to `HomeFragment`, but `selectedItemId` stores the id that was tapped. For an item outside the listed ones, Back would then "return" to Home from what is already a Home fragment. That is harmless: it shows Home again and fixes the title and the check. The menu probably contains only the listed items anyway, so I leave the mapping alone rather than inventing a special case.

Several things stay as they are. `onOptionsItemSelected` still opens the drawer from the up button. Share still returns false and launches the chooser. Logout still clears the session, starts `AccountActivity` and finishes. `showAd` is untouched. The activity is still launched from the account and login screens with a plain intent and no extras, so a fresh start still arrives with a null bundle and lands on Home exactly as before.

A test should pin down four things. Back with the drawer open leaves the activity alive with the drawer closed. Back from Profile, with the drawer closed, shows `HomeFragment` in the container with Home checked and the Home title, while Back on Home finishes the activity. After recreation on Transactions, the title equals the Transactions item's title, and Back then goes to Home. Finally, re-selecting the current item keeps the same fragment instance in the container.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen from the drawer menu. Each selection closes the drawer, then either acts
- * at once (share, logout) or swaps a new fragment into the container without a back stack, so Back
- * leaves the activity instead of stepping through past screens. Share and logout return false so
- * the drawer does not mark them checked. Home is chosen only on a fresh start; after recreation
- * the fragment manager restores the fragment that was shown.
+ * at once (share, logout) or swaps a new fragment into the container without a back stack.
+ * Instead of stepping through past screens, Back first closes an open drawer, then returns to Home
+ * from any other screen, and only leaves the activity from Home. Share and logout return false so
+ * the drawer does not mark them checked. Selecting the screen already shown keeps its fragment as
+ * it is. Home is chosen only on a fresh start; after recreation the fragment manager restores the
+ * fragment that was shown, and the remembered selection restores its title and checked item.
  */
 package com.quadeza.playa.views.activities;
 
@@ -31,12 +33,18 @@
 import com.quadeza.playa.views.fragments.TransactionFragment;
 
 /**
- * Main screen: a drawer that opens each logged-in screen, with Home first.
+ * Main screen: a drawer that opens each logged-in screen, with Home first and Back leading home.
  */
 public class NavigationDrawerActivity extends AppCompatActivity implements HomeFragment.OnHomeFragmentInteractionListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /** Bundle key under which the id of the drawer item currently shown is saved. */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // Id of the drawer item whose fragment is in the container, or 0 before anything is shown.
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,38 @@
         // Calling syncState after wiring the listener sets the indicator to match the drawer's
         // current open or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
-            // setChecked returns the item itself, so the item is marked and passed straight to the
-            // handler in one step.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home).setChecked(true));
+            selectHome();
+        } else {
+            // The fragment manager brings the fragment back, but the activity title is not part of
+            // the saved state, so the title and the checked item are restored from the saved id.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+            MenuItem item = navigationView.getMenu().findItem(selectedItemId);
+            if (item != null) {
+                item.setChecked(true);
+                setTitle(item.getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from any screen but Home, Back returns to Home, and only
+        // from Home does it leave the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            selectHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -90,6 +124,10 @@
             finish();
             return false;
         }
+        if (id == selectedItemId && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The screen is already shown; replacing it would throw away what the user entered.
+            return true;
+        }
         Fragment fragment;
         if (id == R.id.nav_profile) {
             fragment = ProfileFragment.newInstance();
@@ -106,6 +144,7 @@
         } else {
             fragment = HomeFragment.newInstance();
         }
+        selectedItemId = id;
         setTitle(item.getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         return true;
@@ -122,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * Marks Home as checked and shows it.
+     */
+    private void selectHome() {
+        // setChecked returns the item itself, so the item is marked and passed straight to the
+        // handler in one step.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home).setChecked(true));
+    }
 }
